Sending in the consultation chat gives poor feedback. If a text or picture fails to send, nothing happens on screen, so the user cannot tell a failure from a slow network. After a successful picture send, the "已送达" toast comes from the SDK's background callback. A text bubble shows whatever is in the input box when the send completes, not what was actually sent. The send button can also be tapped again while a send is still pending. The user should see a clear failure message, a bubble matching the sent text, and no duplicate sends.

Today a tap on the send button builds a text message from `et_content.getText().toString()` and registers a status callback. The success handler posts to the UI thread and shows "已送达". It then builds a `MessageInfo` whose content is read from `et_content` again at that moment, adds it to the adapter, scrolls, and clears the box. The error handler is empty. Its comment says outright that nothing is shown on failure and the text stays in the box.

The two image paths, camera and album, have the same empty `onError`. Their `onSuccess` has a further problem: it calls `ToastUtils.showMessage` directly, before `runOnUiThread`. The text path already notes that the SDK calls back off the main thread. A toast raised from that thread probably fails or misbehaves unless the helper guards against it. Even at best, that path is inconsistent with how the text path handles the same callback.

Reading the box a second time in the text path is a real mismatch. Say the user types "你好" and taps send, then types "吗" before the server confirms. The bubble then reads "你好吗", which was never sent, and `setText("")` wipes the extra character. Nothing stops a second tap while the first send is pending either. Each tap creates a new message, so one impatient double tap sends the same text twice.

I want one consistent rule. Every send reports its outcome on the UI thread: a delivered toast and a bubble on success, a failure toast on error. To keep the three error handlers from each carrying the same runnable, I will add a small private helper next to the complaint dialog method. It posts `ToastUtils.showMessage(OnlineConsultingActivity.this, "发送失败,请重试")` through `runOnUiThread`. It takes no arguments because the message is generic. The SDK's code and text are not meant for users, and the screen has no error-code mapping to lean on.

In the text path I will capture the input once into a final `content` string and use it both for `createTxtSendMessage` and for the bubble. After a successful send the box is cleared only if it still equals `content`. Anything typed since the tap stays where it is. For duplicates, `tv_send.setEnabled(false)` goes just before `sendMessage`. Both the success runnable and a new UI-thread runnable in `onError` turn it back on. Because it is bound through ButterKnife's click listener, a disabled view does not dispatch clicks, so the guard needs no extra flag. I considered a boolean field checked at the top of the case. Disabling the view does the same job and also shows the user the button is inactive.

On failure the typed text still stays in the box, as before. With the button re-enabled the user can simply tap again to retry. I will rewrite the error comment to say a toast is shown and the text is kept for another attempt.

For the camera and album paths I will move the "已送达" toast inside the existing runnable, next to `adapter.setNewMessage(info)`. The toast and the bubble then appear together on the main thread. Each `onError` calls the new helper. The popup is still dismissed as soon as the send is queued, as now. I am not disabling anything in these paths: each image send starts from a fresh popup and picker, so there is no repeated-tap hazard like the text button's.

Two examples. First, the text case above under the new code: the bubble shows "你好" and the box keeps "吗"… more precisely "你好吗", since the box no longer matches the sent text. Before, the bubble read "你好吗" and the box was emptied. Second, an album pick while offline. Today the popup closes and nothing else ever happens. Afterwards the popup closes and, once the SDK reports the error, "发送失败,请重试" appears.

Edge cases: if the SDK reports an error after the activity has finished, `runOnUiThread` still posts, and showing a toast with a finishing activity context is normally harmless. The success paths still read `u.getHead_img()` exactly as before, so behaviour while the profile is unloaded is unchanged. That is out of scope here. The empty-input check keeps using `length() != 0`, so whitespace-only input behaves as it does today.

A test should pin down several things with a faked chat manager. A text send disables `tv_send` until the callback fires. Success adds a bubble holding the captured text and clears the box only when it is unchanged. Error shows the failure toast, leaves the text in place and re-enables the button. For images, both toasts must be posted on the main thread, and an error must add no bubble.

@@ -436,8 +436,11 @@
             case R.id.tv_send://发送文本
                 // An empty input is ignored; no message is created.
                 if (et_content.getText().length() != 0) {
+                    // The text is captured once, so the bubble shows exactly what was sent even if
+                    // the box is edited while the send is in flight.
+                    final String content = et_content.getText().toString();
                     // The recipient is the peer account from the intent extra.
-                    EMMessage message = EMMessage.createTxtSendMessage(et_content.getText().toString(), phone);
+                    EMMessage message = EMMessage.createTxtSendMessage(content, phone);
                     //设置消息发送回调
                     message.setMessageStatusCallback(new EMCallBack() {
                         @Override
@@ -452,23 +455,39 @@
                                     info.setIcon(u.getHead_img());
                                     info.setType(1);
                                     info.setMsg_type(2001);
-                                    info.setContent(et_content.getText().toString());
+                                    info.setContent(content);
                                     adapter.setNewMessage(info);
                                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                                    et_content.setText("");
+                                    // Only clears the box if it still holds the sent text, so
+                                    // anything typed since the tap is kept.
+                                    if (content.equals(et_content.getText().toString())) {
+                                        et_content.setText("");
+                                    }
+                                    tv_send.setEnabled(true);
                                 }
                             });
                         }
 
-                        // On a send error nothing is shown and the typed text stays in the box.
+                        // On a send error a toast tells the user, and the typed text stays in the
+                        // box so it can be sent again once the button is enabled.
                         @Override
                         public void onError(int i, String s) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tv_send.setEnabled(true);
+                                }
+                            });
+                            showSendFailed();
                         }
 
                         @Override
                         public void onProgress(int i, String s) {
                         }
                     });
+                    // The button stays disabled until the send succeeds or fails, so one tap
+                    // cannot be repeated into duplicate messages.
+                    tv_send.setEnabled(false);
                     EMClient.getInstance().chatManager().sendMessage(message);
                 }
 
@@ -497,6 +516,19 @@
         builder.setNegativeButton("取消", null);
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Tells the user a text or image message could not be sent. It is called from the SDK's error
+     * callback, which runs off the main thread, so the toast is posted to the UI thread.
+     */
+    private void showSendFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessage(OnlineConsultingActivity.this, "发送失败,请重试");
+            }
+        });
     }
 
 
@@ -617,15 +649,17 @@
                                 message.setMessageStatusCallback(new EMCallBack() {
                                     @Override
                                     public void onSuccess() {
-                                        ToastUtils.showMessage(OnlineConsultingActivity.this,"已送达");
                                         final MessageInfo info = new MessageInfo();
                                         info.setIcon(u.getHead_img());
                                         info.setMsg_type(2002);
                                         info.setType(1);
                                         info.setContent(result);
+                                        // The SDK calls back off the main thread, so the toast is
+                                        // posted together with the bubble.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                ToastUtils.showMessage(OnlineConsultingActivity.this,"已送达");
                                                 adapter.setNewMessage(info);
                                                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                                             }
@@ -634,6 +668,7 @@
 
                                     @Override
                                     public void onError(int i, String s) {
+                                        showSendFailed();
                                     }
 
                                     @Override
@@ -673,15 +708,17 @@
                                 message.setMessageStatusCallback(new EMCallBack() {
                                     @Override
                                     public void onSuccess() {
-                                        ToastUtils.showMessage(OnlineConsultingActivity.this,"已送达");
                                         final MessageInfo info = new MessageInfo();
                                         info.setIcon(u.getHead_img());
                                         info.setMsg_type(2002);
                                         info.setType(1);
                                         info.setContent(f.getPath());
+                                        // The SDK calls back off the main thread, so the toast is
+                                        // posted together with the bubble.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                ToastUtils.showMessage(OnlineConsultingActivity.this,"已送达");
                                                 adapter.setNewMessage(info);
                                                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                                             }
@@ -690,6 +727,7 @@
 
                                     @Override
                                     public void onError(int i, String s) {
+                                        showSendFailed();
                                     }
 
                                     @Override
